A list fragment always asks for its first page as soon as its view is created. When such a fragment sits in a pager or behind a tab, every offscreen page fires its request at once, even if the user never opens it. There is no supported way for a subclass to hold back that first load and start it later, when the page is really shown. List pages should be able to opt out of the automatic first load and trigger it once on demand. Pull-to-refresh, retry and load-more must keep working as they do today.

Today onViewCreated calls super.onViewCreated and then refresh() unconditionally. The comment there explains the ordering: it runs after initViews so that whatever the subclass sets up is in place for page 1. refresh hands off to mPaging.refresh(). According to its own javadoc, that comes back through onPageLoad with the first page index. So every BaseListFragment starts a network request the moment its view exists. For a single screen that is right. For a fragment that a pager creates early, it wastes a request and probably shows a loading view nobody sees.

One workaround a subclass has today is to override onViewCreated and skip super. That would also skip the view setup in the parent chain, so it is not an option. It could also override refresh and swallow the first call, but refresh is reused by onRefresh and by the error-view retry, so that would be fragile. What is missing is a proper switch on the automatic first load plus a way to start it later.

I want an overridable hook in the same style as alwaysShowFooter. It is a protected boolean method that defaults to true, so every existing subclass keeps its behaviour. I'll call it loadOnViewCreated. Next to it I want a public loadIfNeeded() that a host, such as a pager's page-selected listener, can call whenever the page becomes visible. Calling it repeatedly should be harmless: it refreshes only if nothing has been asked for yet on the current view.

To know whether something has been asked for, I track a flag set in onPageLoad rather than in refresh. onPageLoad is the one place every request passes through, whether from refresh, the footer, a retry or a subclass calling it directly. ClassificationFragment, for instance, calls super.onPageLoad(page) from its override. RightsUpFragment also overrides onPageLoad and probably delegates to super in the same way, which is worth checking. Setting the flag there means a fragment that loaded by any route is never loaded a second time by loadIfNeeded.

The hard edge case is timing. The field comment on mPaging says attach in initViews must run before any other paging call. A host may well call loadIfNeeded before the view exists, for example when a pager selects the page in the same frame it instantiates it. Calling refresh at that point would reach mPaging before attach. So loadIfNeeded checks whether the view is ready. If it is not, it only records a pending request. onViewCreated then loads if the hook says so or if a request is pending, and clears the pending flag. I use a dedicated mViewReady flag rather than testing recyclerView for null. recyclerView is protected and may be touched by subclasses, and it stays set after the view is torn down, so nulling it would be a change of its own.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack or in a FragmentStatePagerAdapter-style pager. initViews then runs again and builds a fresh adapter that holds no data. So onDestroyView clears both mViewReady and the loaded flag. For a deferred fragment, the rebuilt view stays empty until loadIfNeeded is called again, which matches "load when shown". For the default fragment, onViewCreated refreshes again exactly as today. onDestroyView calls super first. Fragment defines it publicly, and BasePresenterFragment probably either leaves it alone or overrides it publicly, so the override compiles either way.

I considered putting the deferral inside LazyLoadFragment through a visibility hint. However, that class already owns the refresh layout and state view, and I don't know how it reacts to visibility. An explicit method keeps this change in the list base class, where the first load is decided. It also leaves the choice of trigger, such as tab selection or onResume, to the caller.

Here are two concrete cases. First, OrderListFragment overrides nothing new: its view is created, onViewCreated sees loadOnViewCreated() return true and calls refresh, and onPageLoad runs with NetCallback.FIRST_PAGE_INDEX, just as now. A later loadIfNeeded() finds the loaded flag set and does nothing. Second, take a subclass that returns false. Its view is created and no request goes out; the list simply sits empty, probably with the content state showing. The host then calls loadIfNeeded(). The view is ready and nothing is loaded, so refresh runs and onPageLoad(FIRST_PAGE_INDEX) sets the flag. A second call does nothing. If the host had called loadIfNeeded() before onViewCreated, the pending flag would make onViewCreated do that same refresh as soon as the view exists.

Nothing else about paging changes. onRefresh still goes through startPull and refresh. onStateError still retries with refresh, and onStateLoadMoreError still steps mPage back. Pull-to-refresh on a deferred fragment that was never loaded also counts as its first load, because it reaches onPageLoad and sets the flag. setRefreshEnable(true) in initViews is untouched, so the pull gesture is available even before the deferred load. That seems right: the user explicitly asked for data.

The header comment says onViewCreated "then calls refresh". That becomes conditional, so I mend it to mention deferral. The comment inside onViewCreated also needs to say the call now depends on the hook or on a pending request. I give the new fields short comments in the same tone as mPage's.

A test should pin down several things. With the default hook, exactly one onPageLoad reaches the presenter on view creation, and loadIfNeeded adds none. With the hook returning false, no request goes out until loadIfNeeded, and then exactly one does. loadIfNeeded before view creation produces one request right after initViews and none before it. After onDestroyView and a new onViewCreated, the default fragment reloads page 1, while a deferred one waits for loadIfNeeded again.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView to the subclass's page adapter and hands all paging work to a ListPaging,
  * relaying the presenter's list-view callbacks to it. initViews builds the list and attaches it to
- * the paging. onViewCreated then calls refresh, which asks for the first page through onPageLoad.
+ * the paging. onViewCreated then calls refresh, which asks for the first page through onPageLoad,
+ * unless the subclass turns off loadOnViewCreated and starts that first load later with loadIfNeeded.
  * The presenter answers with setData or a state callback, and ListPaging keeps the footer and the
  * loading, empty and error views in step. mPage is the one page counter: onPageLoad sets it,
  * getPage reports it, and a failed load-more steps it back.
@@ -48,6 +49,18 @@
      * alwaysShowFooter.
      */
     private final ListPaging<T> mPaging = new ListPaging<>(this, this::onPageLoad, this::alwaysShowFooter);
+    /**
+     * Set by onPageLoad once any page has been asked for on the current view; cleared with the view.
+     */
+    private boolean mLoaded;
+    /**
+     * Set between onViewCreated and onDestroyView, so loadIfNeeded knows the paging is attached.
+     */
+    private boolean mViewReady;
+    /**
+     * loadIfNeeded came before the view was ready; onViewCreated makes the first load for it.
+     */
+    private boolean mLoadPending;
 
     /**
      * Must return a BaseRecyclerAdapter of T, because initViews casts it to one and any other
@@ -72,6 +85,15 @@
      * with the footer showing its no-more text.
      */
     protected boolean alwaysShowFooter() {
+        return true;
+    }
+
+    /**
+     * Read by onViewCreated: while true, the first page is asked for as soon as the view exists.
+     * A page that is created before it is shown, such as one in a pager, can return false and call
+     * loadIfNeeded when it comes into view.
+     */
+    protected boolean loadOnViewCreated() {
         return true;
     }
 
@@ -95,8 +117,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After initViews, so what the subclass sets there is in place for page 1.
-        refresh();
+        mViewReady = true;
+        // After initViews, so what the subclass sets there is in place for page 1. A deferred page
+        // still loads here if loadIfNeeded was called before the view existed.
+        if (loadOnViewCreated() || mLoadPending) {
+            mLoadPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -136,12 +163,38 @@
      */
     public void onPageLoad(int page) {
         mPage = page;
+        mLoaded = true;
         mPaging.onPageLoad(presenter, page);
     }
 
     @Override
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * Asks for the first page if nothing has been asked for on the current view yet; further calls
+     * do nothing. Called before the view exists, it only marks the load so that onViewCreated makes
+     * it, because the paging may not be used before initViews has attached it.
+     */
+    public void loadIfNeeded() {
+        if (!mViewReady) {
+            mLoadPending = true;
+            return;
+        }
+        if (!mLoaded) {
+            refresh();
+        }
+    }
+
+    /**
+     * A rebuilt view gets a fresh adapter without data, so it counts as not loaded again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mLoaded = false;
     }
 
     @Override
